The coupon-type handling in the offers list adapter is written out several times. The row and the details dialog each have their own hand-copied if/else chain for the icon, and they differ only in whether "bike" is recognised. The validity line is an eight-branch ladder that repeats the same visibility and bullet-text calls in every branch. The term loop also fills an array that nothing reads. Adding a new coupon type today means editing several places in step. The adapter should show exactly the same icons, texts and visibility as now, with each mapping written once.

The adapter decides the coupon's appearance from `offer.getCoupon_type()` in three places. In `onBindViewHolder` the row icon comes from an if/else chain that calls `"auto".equalsIgnoreCase(...)` and then `"city".equalsIgnoreCase(...)`. Each branch repeats the full `holder.coupon_image.setBackground(mCtx.getResources().getDrawable(...))` call with a different drawable. Inside the click listener the dialog icon comes from a second chain that is almost a copy of the first. It repeats the same `setBackground` call on `coupon_img` and adds a "bike" branch. The third place is the validity line. There, a null check wraps eight `equalsIgnoreCase` branches, and each branch contains the same two statements, `t5.setVisibility(View.VISIBLE)` and `t5.setText("\u2022  ...")`. Only the sentence changes from branch to branch.

None of this is wrong, but the shape causes trouble. The type-to-icon mapping and the type-to-sentence mapping are facts about coupon types, and they are spread across statements that also manage views. A new type such as another combined mode would need coordinated changes in two or three chains. The icon chains already differ in a way that is easy to miss. The row deliberately ignores "bike", and only a comment records that.

For the icon I plan one private static method, `iconFor(String couponType, boolean knowsBike)`, that returns a drawable resource id. The flag keeps the existing difference visible at each call site. The row passes false and still gets the default `coop_lite_icon` for "bike". The dialog passes true and gets `R.drawable.bike`. I considered making the row recognise "bike" too, which would merge the two chains into one with no flag. That would change what users see in the list, and the task asks for the same output. Each call site then collapses to a single `setBackground(mCtx.getResources().getDrawable(iconFor(...)))`, so the repeated lookup boilerplate is gone as well.

For the validity line, the branches differ only in data, so I want the data in one place. Two parallel static arrays hold the types and sentences in the order the ladder checks them: city, out, auto, bike, autobike, citybike, cityauto, cityautobike. A `validityLine` method walks them with `VALIDITY_TYPES[i].equalsIgnoreCase(couponType)` and returns the matching sentence or null. The call site then makes one decision. When there is a line, it sets t5 to VISIBLE and sets its text to the bullet prefix plus the sentence. Otherwise it sets t5 to GONE.

I considered a `switch` on `couponType.toLowerCase()`, which reads more naturally. Lowercasing with the default locale is not equivalent to `equalsIgnoreCase`, though. In a Turkish locale, "BIKE" lowercases to a dotless i and would stop matching. Even `Locale.ROOT` differs for a character like the capital dotted I. Keeping `equalsIgnoreCase` with the literal as receiver preserves the present matching exactly. It also keeps the null behaviour with no separate check, because `"city".equalsIgnoreCase(null)` is false for every entry. The method returns null, and t5 becomes GONE, which is what the outer `else` does today.

The term loop has a smaller version of the same awkwardness. It allocates `TextView[] tv` sized to `terms.size()`, stores each new view in it, and never reads it. It also indexes `offer.getTerms().get(i)` even though `terms` was assigned from `offer.getTerms()` a few lines above. A for-each over `terms` removes the dead array and the repeated getter. The padding of 7, the text size of 12, the `gray_poly` colour, the bullet prefix and the order of `addView` calls all stay. `getTerms()` probably returns the same list on consecutive calls. Even if it builds a new one, the contents it gives an instant later should match, so the text of each line is unchanged.

Here are two concrete cases. With type "Bike", the row chain today finds neither "auto" nor "city" and sets `coop_lite_icon`. The dialog chain matches "bike" case-insensitively and sets `R.drawable.bike`. The validity ladder reaches its fourth branch and shows "\u2022  Valid for city bike ride". With the new code, `iconFor("Bike", false)` returns `coop_lite_icon` and `iconFor("Bike", true)` returns `R.drawable.bike`. `validityLine("Bike")` returns "Valid for city bike ride", and the call site prefixes the same bullet and two spaces. With type "cityautobike", the icon is the default in both places before and after. The validity line is "\u2022  Valid for city ride" both before and after, because the array entry sits in the same relative position as the old branch.

A type like "out" is a good check on the flag design. Neither icon chain knows it, so both show the default icon today, and `iconFor` returns the default for it regardless of the flag. The validity ladder does know "out", and the arrays keep it as the second entry, giving "Valid for outstation ride". An unknown type such as "airport" returns null from `validityLine` and hides t5, as the final `else` does now.

The comments need attention. The row comment currently explains the null tolerance and says the row knows only "auto" and "city". After the change the null tolerance lives in the helper, so I move that explanation onto `iconFor`. The row comment keeps only the point about which types the row recognises. The dialog comment "Unlike the row icon, the dialog also recognizes "bike"" stays true and sits next to the `true` argument. The long comment above the validity ladder describes the mapping. It moves to the arrays, and the call site gets a short note about GONE.

Nothing outside the class depends on these internals. Callers construct the adapter with an activity and the offers list, and the constructor, `getItemCount`, `onCreateViewHolder` and `ViewHolder` are untouched. The new members are private and static, so they neither widen the public surface nor capture `mCtx`. `getDrawable(int)` is still called on the same `Resources` object with the same ids, so this introduces no new API use. The private `terms` field stays, assigned on each tap as its comment says.

The parallel arrays must stay the same length and in step. I keep them adjacent and one entry per line in the same order, so a mismatch would be obvious when reading. A small test can assert that the two arrays have equal length. Beyond that, a unit test over `iconFor` and `validityLine` should cover several inputs. These are null, each of the eight listed types in mixed case, "bike" with both flag values, and an unknown string. The test should pin the returned resource ids and sentences. Those methods are pure and static, so they can be tested without inflating a dialog.

I am keeping the refactor to these mappings and the dead array. Dialog construction, the "got it" dismissal, the title and code fields, and the window layout and gravity are separate concerns, and they stay as they are.

@@ -33,6 +33,32 @@
      * Only the details click uses this; each tap replaces it with that offer's term list.
      */
     private List<String> terms = new ArrayList<>();
+    /**
+     * Coupon types, matched ignoring case and in this order, and the validity line each one
+     * shows in the details dialog. Combined types name each mode, so "cityauto" gives "Valid for
+     * city cab and auto ride", while "cityautobike" gives the general city line. The two arrays
+     * must stay the same length and in step.
+     */
+    private static final String[] VALIDITY_TYPES = {
+            "city",
+            "out",
+            "auto",
+            "bike",
+            "autobike",
+            "citybike",
+            "cityauto",
+            "cityautobike"
+    };
+    private static final String[] VALIDITY_LINES = {
+            "Valid for city cab ride",
+            "Valid for outstation ride",
+            "Valid for city auto ride",
+            "Valid for city bike ride",
+            "Valid for city auto and bike ride",
+            "Valid for city cab and bike ride",
+            "Valid for city cab and auto ride",
+            "Valid for city ride"
+    };
     public Offers_Recyclerview_Rest(Context ctx, List<Offers_Adapter> offers_adapter)
     {
         this.mCtx = ctx;
@@ -53,22 +79,9 @@
         final Offers_Adapter offer = offers_adapter.get(position);
         holder.coupan_code.setText(offer.getCode());
         holder.title.setText(offer.getTitle());
-        // Type matching ignores case and tolerates a null type, because the literal is the
-        // receiver. The row knows only "auto" and "city", so "bike" and every combined type get
-        // the default icon here.
-        if("auto".equalsIgnoreCase(offer.getCoupon_type()))
-        {
-            holder.coupon_image.setBackground(mCtx.getResources().getDrawable(R.drawable.auto_250));
-        }
-        else if ("city".equalsIgnoreCase(offer.getCoupon_type()))
-        {
-            holder.coupon_image.setBackground(mCtx.getResources().getDrawable(R.drawable.car_250));
-
-        }
-        else
-        {
-            holder.coupon_image.setBackground(mCtx.getResources().getDrawable(R.drawable.coop_lite_icon));
-        }
+        // The row knows only "auto" and "city", so "bike" and every combined type get the
+        // default icon here.
+        holder.coupon_image.setBackground(mCtx.getResources().getDrawable(iconFor(offer.getCoupon_type(), false)));
         // A new listener is set on every bind, so a recycled holder always opens the dialog for
         // the offer now at its position.
         holder.more_detail.setOnClickListener(new View.OnClickListener() {
@@ -88,23 +101,7 @@
                 LinearLayout terms_linear = (LinearLayout) mBottomSheetDialog.findViewById(R.id.text_linear);
                 ImageView coupon_img=(ImageView)mBottomSheetDialog.findViewById(R.id.coupon_image);
                 // Unlike the row icon, the dialog also recognizes "bike".
-                if("auto".equalsIgnoreCase(offer.getCoupon_type()))
-                {
-                    coupon_img.setBackground(mCtx.getResources().getDrawable(R.drawable.auto_250));
-                }
-                else if ("city".equalsIgnoreCase(offer.getCoupon_type()))
-                {
-                    coupon_img.setBackground(mCtx.getResources().getDrawable(R.drawable.car_250));
-
-                }else if ("bike".equalsIgnoreCase(offer.getCoupon_type()))
-                {
-                    coupon_img.setBackground(mCtx.getResources().getDrawable(R.drawable.bike));
-
-                }
-                else
-                {
-                    coupon_img.setBackground(mCtx.getResources().getDrawable(R.drawable.coop_lite_icon));
-                }
+                coupon_img.setBackground(mCtx.getResources().getDrawable(iconFor(offer.getCoupon_type(), true)));
                 final TextView t5=(TextView)mBottomSheetDialog.findViewById(R.id.t5);
                 got_it_butt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,50 +117,20 @@
                 // One TextView per term is created with 7 px vertical padding, 12 sp gray text and
                 // a bullet prefix, then appended in list order. For example, a list of two terms
                 // yields two bullet lines.
-                TextView[] tv=new TextView[terms.size()];
-                for(int i=0; i<terms.size();i++)
+                for(String term : terms)
                 {
                     TextView tagText = new TextView(mCtx);
                     tagText.setPadding(0, 7, 0, 7);
                     tagText.setTextColor(mCtx.getResources().getColor(R.color.gray_poly));
                     tagText.setTextSize(12);
-                    tagText.setText("\u2022  " + offer.getTerms().get(i));
+                    tagText.setText("\u2022  " + term);
                     terms_linear.addView(tagText);
-                    tv[i]=tagText;
-
                 }
-                // Maps the coupon type, ignoring case, to one validity line, and combined types
-                // name each mode. For example, "cityauto" gives "Valid for city cab and auto
-                // ride", and "cityautobike" gives the general city line. A null or unlisted type
-                // sets t5 to GONE, so it takes no space.
-                if(offer.getCoupon_type()!=null) {
-                    if (offer.getCoupon_type().equalsIgnoreCase("city")) {
-                        t5.setVisibility(View.VISIBLE);
-                        t5.setText("\u2022  Valid for city cab ride");
-                    } else if(offer.getCoupon_type().equalsIgnoreCase("out")) {
-                        t5.setVisibility(View.VISIBLE);
-                        t5.setText("\u2022  Valid for outstation ride");
-                    }else if (offer.getCoupon_type().equalsIgnoreCase("auto")) {
-                        t5.setVisibility(View.VISIBLE);
-                        t5.setText("\u2022  Valid for city auto ride");
-                    }else if (offer.getCoupon_type().equalsIgnoreCase("bike")) {
-                        t5.setVisibility(View.VISIBLE);
-                        t5.setText("\u2022  Valid for city bike ride");
-                    }else  if (offer.getCoupon_type().equalsIgnoreCase("autobike")) {
-                        t5.setVisibility(View.VISIBLE);
-                        t5.setText("\u2022  Valid for city auto and bike ride");
-                    }else  if (offer.getCoupon_type().equalsIgnoreCase("citybike")) {
-                        t5.setVisibility(View.VISIBLE);
-                        t5.setText("\u2022  Valid for city cab and bike ride");
-                    }else  if (offer.getCoupon_type().equalsIgnoreCase("cityauto")) {
-                        t5.setVisibility(View.VISIBLE);
-                        t5.setText("\u2022  Valid for city cab and auto ride");
-                    }else  if (offer.getCoupon_type().equalsIgnoreCase("cityautobike")) {
-                        t5.setVisibility(View.VISIBLE);
-                        t5.setText("\u2022  Valid for city ride");
-                    }else {
-                        t5.setVisibility(View.GONE);
-                    }
+                // A null or unlisted type sets t5 to GONE, so it takes no space.
+                String validity = validityLine(offer.getCoupon_type());
+                if(validity != null) {
+                    t5.setVisibility(View.VISIBLE);
+                    t5.setText("\u2022  " + validity);
                 }else {
                     t5.setVisibility(View.GONE);
                 }
@@ -172,6 +139,44 @@
 
     }
 
+    /**
+     * Picks the icon for a coupon type. Matching ignores case and tolerates a null type, because
+     * the literal is the receiver. "bike" gets its own icon only when knowsBike is true; every
+     * other type gets the default icon.
+     */
+    private static int iconFor(String couponType, boolean knowsBike)
+    {
+        if("auto".equalsIgnoreCase(couponType))
+        {
+            return R.drawable.auto_250;
+        }
+        else if ("city".equalsIgnoreCase(couponType))
+        {
+            return R.drawable.car_250;
+        }
+        else if (knowsBike && "bike".equalsIgnoreCase(couponType))
+        {
+            return R.drawable.bike;
+        }
+        return R.drawable.coop_lite_icon;
+    }
+
+    /**
+     * Returns the validity line for a coupon type, without the bullet, or null when the type is
+     * null or not listed in VALIDITY_TYPES.
+     */
+    private static String validityLine(String couponType)
+    {
+        for(int i=0; i<VALIDITY_TYPES.length; i++)
+        {
+            if(VALIDITY_TYPES[i].equalsIgnoreCase(couponType))
+            {
+                return VALIDITY_LINES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
